The scanner finds one-dimensional barcodes only when their bars stand across the rows of the camera frame. If the same barcode is turned a quarter, the preview keeps running and nothing is ever found, and the user gets no hint that turning the phone or the product would help. A barcode should be found whichever of the two ways it lies, with its position still given in the coordinates of the cropped frame and its reported orientation matching how it lies. Codes that are found today must still be found on the same frame, and scans that ask for no barcode formats should not become slower.

The decoding thread takes each DECODE message, builds a luminance source from the frame's bytes, width and height, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that one reading throws a ReaderException or an IllegalArgumentException, the result stays null and the main thread is told DECODE_FAILED. There is no second look at the frame from another angle.

For square codes one look is enough, because their readers locate the symbol by its finder patterns and work out the rotation themselves. The one-dimensional readers in ZXing work differently. They take a handful of rows from the image and look for bar and space widths along each row, forwards and then backwards. That copes with a barcode that is upside down, but not with one turned by a quarter. There, a row runs along a single bar or a single gap and shows no pattern at all.

ZXing does have an answer of its own: with the TRY_HARDER hint, the one-dimensional reader turns the bitmap and tries again, provided the luminance source says it supports rotation. The hints set here do not ask for that. Adding the hint alone probably would not help either, because the usual source for camera data in YUV form does not support rotation. The hint would also make every reader do more work on every frame, including the ones that gain nothing from it. So I prefer to do the turn here, where I can decide exactly which formats pay for it.

The other obvious choice is to alternate, reading one frame as it is and the next one turned. That keeps the cost per frame flat, but it halves the chances of a code that is found today, and a hand-held camera gives only some sharp frames. I would rather read every frame as now and spend extra time only when that reading finds nothing. A code that the present reading finds is then found on the same frame, by the same reader with the same hints, and the turned reading never runs.

The extra reading gets its own MultiFormatReader, set up with a copy of the hints in which the possible formats are narrowed to those also in DecodeFormats.ONE_D_FORMATS. That keeps the square-code readers from searching the same frame twice for something they already handle at any angle. It also keeps the cost low, because the one-dimensional readers binarize single rows and do not need the whole black matrix. The main added cost is one copy of the cropped frame for each frame where nothing is found.

If the narrowed list is empty, no second reader may be made. An empty list of possible formats does not mean "nothing" to MultiFormatReader; it falls back to all of its readers. So createSidewaysReader returns null in that case, and the decoding thread skips the turned reading. A scan that wants only QR codes therefore does the same single reading per frame as before. The narrowing works on a fresh Vector, so the collection the caller passes in is never changed.

For the turn itself I need a small LuminanceSource over a rotated copy. Swapping x and y would be shorter and nearly enough, since each row is tried in both directions. But it gives a mirror image, and a stacked format depends on the order of its rows as well as on their direction. A true quarter turn counterclockwise avoids that question and costs only one subtraction. Row y of the turned frame becomes the column of the original that lies y places in from the right edge.

Take a cropped frame 300 wide and 200 high, with a barcode whose bars lie flat, crossed by column 179 from y = 40 to y = 160. Today the rows of that frame each run along one bar or one gap, the reader finds nothing, and DECODE_FAILED goes back. With the second reading, the turned frame is 200 wide and 300 high, and its row 120 is column 300 - 1 - 120 = 179 of the original. That row crosses all the bars from x = 40 to x = 160, so it can be decoded if it is one of the rows the reader samples, and DECODE_SUCCEEDED carries the result.

The result must not leak the turned coordinates. The reader reports points near (40, 120) and (160, 120), which describe the turned copy. Mapped back with x = width - 1 - y and y = x, they become (179, 40) and (179, 160), which is where the code lies in the cropped frame. A Result offers no way to replace its points, so I build a new one with the same text, raw bytes and format and carry the metadata over. I do not know that CaptureFragment draws the points, but handing it a position in another frame would be a trap for whoever does so later.

Orientation metadata needs the same care. When a row decodes backwards, the reader records an orientation of 180, which is true of the turned copy and false of the frame. ZXing's own rotated reading adds 270 and takes the remainder by 360, and I follow it. A plain hit on the turned frame is reported as 270, and a backwards hit as 270 + 180 = 450, which comes out as 90. The metadata map can be null when nothing was recorded, so the code has to allow for that before it looks up the key.

Exceptions need a small rearrangement. Both readings go through one helper that turns "nothing readable" into null and resets its reader in a finally block, so each reader is cleared after each use just as the single reader is now. Building the luminance source stays outside that helper, so the IllegalArgumentException it can raise when the crop does not fit still needs catching in the message handler. If that happens there is no source to turn, both readings are skipped, and the frame counts as failed, as it does today.

Threading does not change. The second reader is created and configured in the constructor before the thread starts, and afterwards it is used only on that thread, like the first. Each DECODE message still gives exactly one answer, either DECODE_SUCCEEDED or DECODE_FAILED, because both readings finish before the answer is sent. CaptureFragment builds the handler with the same four arguments and calls quit() on it, and neither signature changes.

There are limits I accept. A barcode at something like forty-five degrees may still fail, since neither set of rows crosses all its bars cleanly. A flat-lying barcode must also fit within the height of the cropped area, which is probably smaller than its width on some layouts. And reading more rows slightly raises the chance that a weakly checked format matches by accident, but the same risk already exists for the rows read today, and it arises only on frames that would otherwise have failed.

A test should pin down the turn and the way back. I would render a barcode into a luminance array, check that it decodes upright as before, then turn the array a quarter each way and check that the text and format are the same, that the orientation is 270 for one direction and 90 for the other, and that the points fall on the bars in the unturned frame. A non-square frame matters here, because swapped width and height go unnoticed on a square one. A last case should ask for QR codes only, show a turned barcode, and expect no result.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner as two loops that pass messages. The main-thread loop asks QrConfig for
- * one preview frame at a time. A private decoding thread reads each frame with a MultiFormatReader
- * and answers DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame, a success
+ * one preview frame at a time. A private decoding thread reads each frame with a MultiFormatReader,
+ * reads it again turned sideways if that finds nothing and barcodes are wanted, and answers
+ * DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame, a success
  * stops the loop, and autofocus answers keep asking for focus again. The constructor starts
  * everything and quit() stops it.
  */
@@ -19,9 +20,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -32,7 +36,8 @@
 /**
  * The older scanner's loop (CaptureFragment, on the main thread): starts the preview, sends each
  * preview frame to a decoding thread, asks for the next frame while nothing is found, keeps the
- * camera focusing, and hands a found code to the fragment.
+ * camera focusing, and hands a found code to the fragment. Barcodes are found whether their bars
+ * stand upright or lie flat in the frame.
  */
 public final class CaptureHandler extends Handler {
     /**
@@ -73,8 +78,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
-
-        // After construction the reader is used only on this thread, so frames are decoded one at
+        // Null when no one-dimensional format is wanted; frames are then read only once.
+        final MultiFormatReader sidewaysReader = createSidewaysReader(formats, hints);
+
+        // After construction the readers are used only on this thread, so frames are decoded one at
         // a time and never on the main thread.
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
@@ -95,13 +102,14 @@
                 try {
                     // arg1 and arg2 are the frame's width and height as PreviewCallback sends
                     // them. The frame is cropped to the scan frame before it is binarized.
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                            QrConfig.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2))));
-                } catch (ReaderException | IllegalArgumentException ignored) {
-                    // nothing readable in this frame
-                } finally {
-                    // Clears the reader's state after each frame, whether or not it found a code.
-                    reader.reset();
+                    LuminanceSource source = QrConfig.get().buildLuminanceSource(
+                            (byte[]) message.obj, message.arg1, message.arg2);
+                    result = read(reader, source);
+                    if (result == null && sidewaysReader != null) {
+                        result = readSideways(sidewaysReader, source);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // the scan frame does not fit this preview frame
                 }
                 if (result != null) {
                     CaptureHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -116,6 +124,25 @@
         QrConfig.get().startPreview();
         scanning = true;
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Makes the reader for turned frames. It knows only the one-dimensional formats, because the
+     * others are found at any angle. Returns null if none of them is wanted: an empty format list
+     * would make the reader try everything.
+     */
+    private static MultiFormatReader createSidewaysReader(Collection<BarcodeFormat> formats,
+                                                          Map<DecodeHintType, Object> hints) {
+        Collection<BarcodeFormat> barFormats = new Vector<>(formats);
+        barFormats.retainAll(DecodeFormats.ONE_D_FORMATS);
+        if (barFormats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, barFormats);
+        MultiFormatReader sidewaysReader = new MultiFormatReader();
+        sidewaysReader.setHints(sidewaysHints);
+        return sidewaysReader;
     }
 
     @Override
@@ -160,9 +187,77 @@
         removeMessages(AUTO_FOCUS);
     }
 
+    /** Reads the source once; null means that nothing was found. */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            // nothing readable in this frame
+            return null;
+        } finally {
+            // Clears the reader's state after each reading, whether or not it found a code.
+            reader.reset();
+        }
+    }
+
+    /** Reads the source turned by a quarter and gives the result as it lies in the unturned source. */
+    private static Result readSideways(MultiFormatReader reader, LuminanceSource source) {
+        Result turned = read(reader, new SidewaysSource(source));
+        if (turned == null) {
+            return null;
+        }
+        ResultPoint[] points = turned.getResultPoints().clone();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(source.getWidth() - 1 - points[i].getY(), points[i].getX());
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), points, turned.getBarcodeFormat());
+        // A code read backwards is already marked 180; the turn itself adds 270, as in ZXing.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = turned.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putAllMetadata(metadata);
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
     private void restartPreviewAndDecode() {
         QrConfig.get().requestPreviewFrame(decodeHandler, DECODE);
         QrConfig.get().requestAutoFocus(this, AUTO_FOCUS);
         fragment.drawViewfinder();
     }
+
+    /** A copy of another source, turned a quarter counterclockwise. */
+    private static final class SidewaysSource extends LuminanceSource {
+        private final byte[] pixels;
+
+        SidewaysSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = source.getMatrix();
+            pixels = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                // Row y is the source's column y places in from its right edge.
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix[x * height + column];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(pixels, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return pixels;
+        }
+    }
 }
